Every time a polystar shape is built, or a shape code is turned into a `ShapeType`, the code repeats work whose answer never changes. `ShapeType.forValue` copies and scans all the constants on each call. The outer constructor converts the enum to the library's `PolystarShape.Type` by another search on every shape instance. Animations with many polystar shapes pay this cost repeatedly while they load.

Each constant's lookup should be resolved once and reused, with no copying or scanning per call. The results must not change: 1 gives Star, 2 gives Polygon, any other code gives null, and a null type still fails in the constructor as it does now.

The nested `ShapeType` enum carries an integer code, 1 for `Star` and 2 for `Polygon`, and that code is the only link to the library's own `PolystarShape.Type`. Two paths use it. `forValue(int)` loops over `ShapeType.values()` and returns the first constant whose code matches. The outer constructor calls `PolystarShape.Type.forValue(type.value)` before handing the result to the superclass constructor. Both run once for every polystar shape that is parsed or built, and neither result can ever change for a given input.

The cost in `forValue` comes from `values()`. Each call clones the constant array, so every lookup allocates a fresh array and then walks it. The array has two elements, so the walk is short, but the allocation happens per call. On a loading path that creates many shapes it adds steady garbage for no gain. The constructor's conversion has the same problem one layer down. The library's `forValue` probably does the same kind of scan over its own constants, and the code repeats it for each instance even though a `Star` constant always maps to the same library value.

Both answers can be worked out once, when the enum is initialised, and reused afterwards. For the constructor path, I give each `ShapeType` constant a private final `libraryType` field, filled in the enum constructor with `PolystarShape.Type.forValue(value)`. The outer constructor then passes `type.libraryType` to `super`. That is a single field read instead of a method call and a search. The lookup still goes through the library's own `forValue` with the same code, so the library value each constant gets is exactly the one the constructor would have computed per instance. Resolving it early changes when the work happens, not its result.

For `forValue(int)`, I build a static `BY_VALUE` array, indexed by code, once in a static initialiser. A static block in an enum runs after all the constants exist, so `values()` is safe to call there. It is called only at this one moment, not per lookup. The block first finds the largest code, sizes the array to that plus one, and then fills each slot. A slot is filled only if it is still empty, which keeps the "first constant in declaration order wins" rule of the old loop, even though the two current codes are distinct. Slot 0 stays null because no constant has code 0.

I prefer a direct index to the other option the code suggests, a map from code to constant. The codes are small non-negative integers, 1 and 2, so an array of length 3 is the smallest and fastest structure that fits. A `HashMap<Integer, ShapeType>` would box the `int` argument on each call, and boxing is part of what I am trying to remove. A `switch` on the code would also work. But it would repeat the codes in a second place and could drift from the constant declarations. The table is built from the declarations, so adding a constant later needs no second edit. The one limit is that codes must stay non-negative, which holds for both constants now.

`forValue` itself becomes a bounds check and an array read. If the value is below zero, or not below `BY_VALUE.length`, it returns null. Otherwise it returns the slot, which may itself be null. Tracing the documented examples under the new lines: `forValue(1)` reads slot 1 and returns `Star`, and `forValue(2)` reads slot 2 and returns `Polygon`. `forValue(0)` is in range but slot 0 is empty, so it returns null. `forValue(3)` equals the array length of 3, so it fails the bounds check and returns null. Negative input, which the old loop treated as "no match", also returns null. These are exactly the results the old scan gave, and no call allocates anything.

The constructor's failure behaviour needs care. Today a null `type` throws a `NullPointerException` when `type.value` is read, inside the argument list of `super(...)`, before any field is set. Under the new code, reading `type.libraryType` on a null reference throws the same exception at the same point. The inline comment describes this behaviour. I rewrite the inline comment so it says where the library value now comes from, while still saying that a null type throws before any field is set.

Some comments would become false, and I fix each one. The javadoc on `value` says the code links to the library type "through forValue here and Type.forValue in the outer constructor". After the change, the outer constructor no longer calls `Type.forValue`, so I say instead that the library type is resolved once, when the constant is created. The javadoc on `forValue` says it "scans the constants in declaration order". I replace that with a description of the table lookup and keep the examples, since 1, 2, 0 and 3 still give the same answers.

Class initialisation order is the edge case I check most carefully. The enum constructor now calls into `PolystarShape.Type` while `ShapeType` itself is being initialised. That only touches the library's enum, which does not depend on this nested enum, so it causes no circular initialisation. A `ShapeType` constant whose code the library does not know would get a null `libraryType`. The old per-instance call would have produced the same null, so the superclass receives the same value either way. The static block reads `type.value` from constants that are fully built by then, so nothing sees a half-built table.

Nothing outside the enum and the constructor changes. The getters still return the fields the constructor stores. `getShapeType` still returns the nested enum. `toContent` still builds a new `PolystarContent` from `this` on each call. That part must stay per call, because each drawable and layer needs its own content object, and it is outside what I am touching.

The public surface stays as it is. `ShapeType`, its constants, `forValue` and its signature keep their names and behaviour. The new field and the lookup table are private, so no caller can depend on them, and the outer class can read the enum's private field because it encloses it. Callers that pass a `ShapeType` to the constructor, or decode a code through `forValue`, get the same objects as before.

A test should fix `forValue` results for 1, 2, 0, 3, a large positive code and a negative code. That means `Star`, `Polygon`, and null for the other four. It should check that calling it repeatedly returns the identical constant. For the constructor, it should check that the superclass `getType()` returns `PolystarShape.Type.forValue(1)` for `Star` and `PolystarShape.Type.forValue(2)` for `Polygon`. It should also check that passing a null type still throws `NullPointerException`.

@@ -26,26 +26,52 @@
     Polygon(2);
 
     /**
-     * Integer code that links each constant to the library's PolystarShape.Type, through forValue
-     * here and Type.forValue in the outer constructor.
+     * Integer code that links each constant to the library's PolystarShape.Type. The matching
+     * library Type is resolved once, when the constant is created, and kept in libraryType.
      */
     private final int value;
 
+    /**
+     * The library Type with the same code, looked up once per constant so that the outer
+     * constructor does not repeat the search for every shape it builds.
+     */
+    private final PolystarShape.Type libraryType;
+
+    /**
+     * Constants indexed by their code, built once so that forValue needs neither a copy of
+     * values() nor a scan. Slots whose code has no constant stay null.
+     */
+    private static final ShapeType[] BY_VALUE;
+
+    static {
+      int max = 0;
+      for (ShapeType type : values()) {
+        max = Math.max(max, type.value);
+      }
+      BY_VALUE = new ShapeType[max + 1];
+      // Keep the first constant in declaration order for each code, as the old scan did.
+      for (ShapeType type : values()) {
+        if (BY_VALUE[type.value] == null) {
+          BY_VALUE[type.value] = type;
+        }
+      }
+    }
+
     ShapeType(int value) {
       this.value = value;
+      this.libraryType = PolystarShape.Type.forValue(value);
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code matches, so 1
-     * gives Star, 2 gives Polygon, and any other code, such as 0 or 3, gives null.
+     * Looks the code up in a table built once from the constants, returning the first constant in
+     * declaration order whose code matches, so 1 gives Star, 2 gives Polygon, and any other code,
+     * such as 0 or 3, gives null.
      */
     public static ShapeType forValue(int value) {
-      for (ShapeType type : ShapeType.values()) {
-        if (type.value == value) {
-          return type;
-        }
+      if (value < 0 || value >= BY_VALUE.length) {
+        return null;
       }
-      return null;
+      return BY_VALUE[value];
     }
   }
 
@@ -68,9 +94,9 @@
       AnimatableFloatValue rotation, AnimatableFloatValue innerRadius,
       AnimatableFloatValue outerRadius, AnimatableFloatValue innerRoundedness,
       AnimatableFloatValue outerRoundedness) {
-    // The library Type is looked up from type.value, so a null type throws a NullPointerException
-    // here, before any field is set.
-    super(name, PolystarShape.Type.forValue(type.value), points, position, rotation, innerRadius,
+    // The library Type was resolved when the ShapeType constant was created and is read from
+    // type.libraryType, so a null type throws a NullPointerException here, before any field is set.
+    super(name, type.libraryType, points, position, rotation, innerRadius,
         outerRadius, innerRoundedness, outerRoundedness);
     this.name = name;
     this.type = type;
